The screen tests check what a save leaves behind in stored settings, on the stub server or in the app's fields. None of them opens the screen again to see what the user would find there. A screen that saves correctly but reloads stale values, or loses a default, would still pass.

The profile, custom API and settings tests should each reopen their screen after saving, after a refused save or after leaving without saving. They should check that the reopened screen shows exactly what was kept, and nothing that was not saved.

Each screen test in this class ends with a side-channel check. The settings test reads `Mysplash.getSettings()` and the injected `Mysplash` instance. The custom API test counts requests on the second stub. The profile tests read the bio from the stub through `bioOnStandIn`, which bypasses the app. These checks show that the data went where it should. They do not show that the screen reads it back. A user who saves and later reopens a screen sees what the screen loads, not what the preferences file holds. That path is untested for every editor here.

The gap is sharpest in the settings test. After typing "0" and saving, it asserts that `KEY_WATERFALL_SPAN_COUNT` is no longer stored. The comment says saving 0 removes the key rather than storing 0. The consequence that matters to a user is what the field shows next time. It should be the default of 2, which the test itself pins as the value "before anything is saved", not "0" and not an empty field. The same test unchecks the bright theme box and saves twice. Only the `Mysplash` instance confirms the theme change, after being re-injected. The checkbox on a fresh screen is never consulted.

The custom API test has the same shape. It types `other.root()`, saves, and asserts `api.isFinishing()`. It then proves the root is used by the next call. Whether the field shows the saved root when the screen is opened again is not checked. If the screen always started from the built-in default, a user who came back to confirm the setting would see the wrong value, and might save over their own root.

For the profile editor, `editedBioIsSaved` confirms through `bioOnStandIn` that the stub stored "Engines and poems.". It never reopens the editor to see that the new bio is what loads. `rejectedSaveKeepsTheEdits` and `leavingWithUnsavedChangesAsksFirst` confirm the stub still holds "Notes on engines, tea and light.". They do not show that a fresh editor comes back with the stored profile rather than leftover edits. In the rejected case that means the username "ada", not "grace".

I want one small helper that opens a screen the way a user opens it again: a fresh instance taken through `setup()`. `Robolectric.buildActivity(type).setup().get()` is the exact chain the file already uses for the settings and custom API screens. A generic `open(Class<T>)` bounded by `Activity` returns the right type without casts. For the profile editor I reuse `openProfile()` instead. It already waits for the enabled save button, which the class treats as the sign that the profile has loaded. Reading the bio before that would race the network call.

I considered folding all of this into new standalone tests that redo the setup of each existing one. That would duplicate sign-in, typing and saving for no gain, because the state worth reopening on is the state the existing tests have just built. Appending a reopen step to each test keeps every earlier assertion in place. It only adds a later check, so nothing is loosened. The helper is used only by the new lines. I leave the existing `buildActivity` calls alone rather than rewriting them, since that would be churn unrelated to the purpose.

One case does deserve its own test: values changed but never saved. The settings test always clicks save, so nothing shows that the screen keeps unsaved changes out of storage. A new test unchecks the box and types "4" without saving. It then opens the screen again and expects the defaults, checked and "2". It also asserts that the span key is absent from the settings, so a failure can tell "stored by mistake" apart from "shown by mistake".

For the settings test, the example values are concrete. In the current lines, after typing "0" and saving, the only check is `contains(KEY_WATERFALL_SPAN_COUNT)` returning false. With the new lines, a reopened screen must also show "2" in the span field and an unchecked bright box. The box was cleared before that first save, and the save is expected to store it along with the span count. After typing "3" and saving, the current lines check `isBrightTheme()` false and `getWaterfallSpanCount()` 3 on the app. The new lines additionally expect "3" in the field and the box unchecked on another fresh instance.

For the custom API test, a fresh screen must show `other.root()` in `activity_custom_api_root` right after the synchronous save. I place the check before the login, so a mismatch points at the screen and not at the network path. The second stub is still running there and is stopped in the existing `finally` block, so no cleanup changes.

For `editedBioIsSaved`, the reopened editor should show "Engines and poems.", agreeing with `bioOnStandIn`. For `rejectedSaveKeepsTheEdits`, the reopened editor should show "ada" as username and the original bio. The refused edits stay on the first instance, which the test already asserts still shows "Taken name.", but they must not leak into a new one. For the leave path, after the Leave click the reopened editor shows the original bio again.

There are a few edge cases in how Robolectric treats the old instances. Building a second activity does not pause or destroy the first. The first one is either finishing or simply left resumed, and it does not interfere with the fresh one's reads. In the unsaved-settings test this matters. The first screen is never paused, so any save-on-pause behaviour would not run, and the test pins exactly that an unsaved edit is not stored. The profile reopenings go through the stub, which is shared state, so they reflect only what was stored there. The sign-in from `standIn.signIn` is still in effect, so the second `openProfile()` loads as ada.

I need no new imports. `Activity`, `CheckBox`, `Robolectric` and the assertion methods are all imported already, and the generic bound uses only `Class` from the language. The comments I add follow the file's habit of explaining why each check shows what it claims. The earlier comment about saving 0 stays true and gains a follow-up that names the visible consequence. No existing comment becomes false.

What the new checks pin down, then: each editor reloads from the place it saves to. A removed setting falls back to the documented default. Refused or abandoned edits never reappear on a fresh screen. Unsaved settings are neither stored nor shown. If any screen later starts caching its own state, or initialises a field from a constant, one of these reopen steps fails where the present assertions would still pass.

@@ -73,6 +73,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh instance of the screen and takes it through setup(), the way a user opens it
+     * again; an instance from earlier in the test is left as it is, so the fresh one shows only
+     * what was kept.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** Opens the profile editor and waits for the signed-in user's profile. */
@@ -165,6 +174,8 @@
         // Finishing is the success signal; bioOnStandIn then confirms the stub stored the new bio.
         waitFor(profile::isFinishing);
         assertEquals("Engines and poems.", bioOnStandIn("ada"));
+        // Opened again, the editor loads the saved bio rather than the one it showed at first.
+        assertEquals("Engines and poems.", text(openProfile(), R.id.activity_update_me_bio));
     }
 
     @Test
@@ -184,6 +195,10 @@
         // ada's bio on the stub is unchanged, so the refused update stored nothing, not even the
         // bio.
         assertEquals("Notes on engines, tea and light.", bioOnStandIn("ada"));
+        // The refused edits stay on the open editor only; a fresh one shows the stored profile.
+        UpdateMeActivity reopened = openProfile();
+        assertEquals("ada", text(reopened, R.id.activity_update_me_username));
+        assertEquals("Notes on engines, tea and light.", text(reopened, R.id.activity_update_me_bio));
     }
 
     @Test
@@ -206,6 +221,8 @@
         shown(profile, ConfirmExitWithoutSaveDialog.class).requireView().findViewById(R.id.dialog_confirm_exit_without_save_leave).performClick();
         assertTrue(profile.isFinishing());
         assertEquals("Notes on engines, tea and light.", bioOnStandIn("ada"));
+        // The abandoned edit is gone when the editor is opened again.
+        assertEquals("Notes on engines, tea and light.", text(openProfile(), R.id.activity_update_me_bio));
     }
 
     @Test
@@ -219,6 +236,9 @@
             api.findViewById(R.id.activity_custom_api_save).performClick();
             // Save finishes the screen synchronously, so no wait is needed.
             assertTrue(api.isFinishing());
+            // Opened again, the screen shows the saved root instead of the default, checked before
+            // any call so a mismatch points at the screen rather than the network.
+            assertEquals(other.root(), text(open(CustomApiActivity.class), R.id.activity_custom_api_root));
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, redirect("?code=test-code")).setup().get();
             waitFor(login::isFinishing);
             // One token request at the new root and none at the old one shows that the saved root
@@ -242,6 +262,11 @@
         settings.findViewById(R.id.activity_settings_save).performClick();
         // Saving a span count of 0 removes KEY_WATERFALL_SPAN_COUNT rather than storing 0.
         assertFalse(Mysplash.getSettings().contains(Mysplash.KEY_WATERFALL_SPAN_COUNT));
+        // Opened again, the screen falls back to the default span count of 2 instead of showing 0,
+        // and keeps the bright theme off as it was saved.
+        SettingsActivity afterZero = open(SettingsActivity.class);
+        assertEquals("2", text(afterZero, R.id.activity_settings_waterfallSpanCount));
+        assertFalse(((CheckBox) afterZero.findViewById(R.id.activity_settings_brightTheme)).isChecked());
 
         type(settings, R.id.activity_settings_waterfallSpanCount, "3");
         settings.findViewById(R.id.activity_settings_save).performClick();
@@ -251,5 +276,23 @@
         app.getAppComponent().inject(app);
         assertFalse(app.isBrightTheme());
         assertEquals(3, app.getWaterfallSpanCount());
+        // A fresh screen shows the same values the app reads.
+        SettingsActivity reopened = open(SettingsActivity.class);
+        assertEquals("3", text(reopened, R.id.activity_settings_waterfallSpanCount));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.activity_settings_brightTheme)).isChecked());
+    }
+
+    @Test
+    public void unsavedSettingsAreNotKept() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        CheckBox bright = settings.findViewById(R.id.activity_settings_brightTheme);
+        bright.setChecked(false);
+        type(settings, R.id.activity_settings_waterfallSpanCount, "4");
+        // No save: nothing is stored, so the key stays absent rather than holding 4.
+        assertFalse(Mysplash.getSettings().contains(Mysplash.KEY_WATERFALL_SPAN_COUNT));
+        // Opened again, the screen shows the defaults, bright theme on and a span count of 2.
+        SettingsActivity reopened = open(SettingsActivity.class);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.activity_settings_brightTheme)).isChecked());
+        assertEquals("2", text(reopened, R.id.activity_settings_waterfallSpanCount));
     }
 }
